The haptics service example runs as a JUnit test, but it only prints. If the mapping is parsed wrongly, if no play or stop request reaches the installed player, or if something is still playing after stopAll, the run still passes. The only way to notice is to read the console by hand. The example should check the facts that follow from its own MAPPING text and from the requests it makes, and still print everything it prints today. A regression in the SDK's handling of this flow should then fail the run.

Right now the example builds an activity and installs the player stand-in. It fetches the MAPPING text through the mapping server and parses it with HapticInfo.toHapticInfo, then prints the workspace, the version and one line per event. It then initializes SdkRequestHandler, plays "shoot" and four motor values, waits, stops everything and prints the rest. Every result goes to System.out and nothing is compared. Under RobolectricTestRunner the method counts as a test, so it reports success whenever no exception escapes. That makes the example weak as a guard, even though the values it prints are mostly fixed by the MAPPING constant.

Several things follow directly from MAPPING. The workspace is "demo-workspace" and the version is 7. There are two events. "shoot" has one tact pattern and no audioFilePatterns key. "explosion" has one tact pattern and one audio clip. Today the loop prints "event shoot: 1 tact, 0 audio" and "event explosion: 1 tact, 1 audio" when the parser works. A parser that dropped the second event or lost the audio array would print something different and still pass. I want these printed facts checked as well.

For the events I collect what the existing loop already visits into a list named parsed. After the loop I check that it holds exactly two entries. A small helper, assertEvent, checks the key and the tact and audio counts of one entry. It sits at the end of the class and uses the same getKey, getTactFilePatterns and getAudioFilePatterns calls the loop already makes. The loop already calls size() on the audio patterns of "shoot", so the parser probably yields an empty list for a missing key. Checking 0 there pins that behaviour down and adds no new risk. The helper assumes the parsed order follows the JSON array, with "shoot" first and "explosion" second. That is how a list-based parser behaves.

For the version I compare String.valueOf(info.getVersion()) with "7" rather than the number itself. I am not sure whether getVersion returns int, long or a boxed type, and a boxed value next to an int literal can make assertEquals ambiguous. The string form works for all of them. getWorkspaceId is compared as a string directly.

The harder part is the player side. I cannot assume what each recorded call looks like, but the player does keep a received list. A play request that reaches it must make that list longer. So before the play calls I remember player.received.size(). After the existing 200 ms wait and the two printouts, I require the list to have grown. I do the same around stopAll: I remember the size just before the call and require growth after the second wait. The existing comment says the wait is there so the stop has taken effect before isAnythingPlaying is asked, so the stop probably also shows up as a recorded call. That still has to hold when the check runs.

I considered asserting exact counts, such as two new calls for play plus playMotors. That would tie the example to how the SDK batches requests, which it may change freely. Requiring growth catches the real failure, a request that never arrives, without fixing an implementation detail. I also leave the two Thread.sleep calls in place. A polling wait would need a condition I can state for sure. Whether "shoot" is still playing after 200 ms depends on the Shoot pattern length, which MAPPING does not give. So I keep the timing exactly as it is and check only after it.

After stopAll the state is definite. isAnythingPlaying must be false and isPlayingByRequestId for the shot id must be false too. The printout today shows "after stopAll, anything playing: false" when things work. The check turns that into a failure when it reads true. Before the stop I do not check play state, for the timing reason above.

getEventList is printed through string concatenation. I do not rely on its exact type, only on its string form containing "shoot" and "explosion". The SDK was initialized with this mapping, so it probably reports these event keys. A list of strings would print as "[shoot, explosion]", and both checks pass on that. I leave the device list and streaming hosts unchecked. Whether a device is connected, and whether connectStreamHost lists the host at once, depend on the stand-in and possibly on async work. I can't derive either from these lines.

Every check comes after the printout it belongs to, so a failing run still shows the same console output first. The printed text, its order and the final sdk.quit() all stay as they are. A failed check throws an AssertionError, so quit is skipped on that path. That is the same as for any exception the example can hit today, and Robolectric tears down the environment anyway.

Comments need mending. The class header says the example prints the parsed events and prints the recorded calls; it should say that it also checks them. The comment before the parse says parsing is only for the printout, which is no longer true once the parsed values are checked. The new imports are java.util.ArrayList and java.util.List for the collected events, plus static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith.

Taken together, the run now fails when the mapping parses differently from MAPPING, when a play or stop request never reaches the player, when anything is still playing after stopAll, or when the SDK's event list lacks either key. On the working path the output is identical to today's. The helper's messages name the event and which count differs, so a failure points straight at the faulty part.

@@ -1,7 +1,8 @@
 /*
  * Runs the haptics SDK against an installed player service under Robolectric. It serves a mapping
- * JSON over HTTP, prints its parsed events, and initializes SdkRequestHandler with the raw text.
- * It then plays an event and raw motor values, stops everything, and prints the devices, the
+ * JSON over HTTP, prints and checks its parsed events, and initializes SdkRequestHandler with the
+ * raw text. It then plays an event and raw motor values, stops everything, checks that the player
+ * received the requests and that nothing plays after the stop, and prints the devices, the
  * streaming hosts and the calls the player recorded. The player is installed before the handler is
  * built. The main looper is idled right after initialize so that tasks queued by then run before
  * any play call.
@@ -28,8 +29,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,19 +70,31 @@
         try (MappingServer server = new MappingServer(folder)) {
             mapping = HttpUtils.get(server.url("demo.json"));
         }
-        // Parsing here is only for the printout; initialize below is given the raw JSON string.
+        // Parsing here is only for the printout and the checks against MAPPING; initialize below is
+        // given the raw JSON string.
         HapticInfo info = HapticInfo.toHapticInfo(mapping);
         System.out.println("mapping " + info.getWorkspaceId() + " v" + info.getVersion());
+        List<HapticMapping> parsed = new ArrayList<>();
         for (HapticMapping event : info.getMapping()) {
             System.out.println("  event " + event.getKey() + ": " + event.getTactFilePatterns().size()
                     + " tact, " + event.getAudioFilePatterns().size() + " audio");
+            parsed.add(event);
         }
+        assertEquals("workspace", "demo-workspace", info.getWorkspaceId());
+        assertEquals("version", "7", String.valueOf(info.getVersion()));
+        assertEquals("event count", 2, parsed.size());
+        // "shoot" has no audioFilePatterns key in MAPPING, so it must parse to no audio patterns.
+        assertEvent(parsed.get(0), "shoot", 1, 0);
+        assertEvent(parsed.get(1), "explosion", 1, 1);
 
         SdkRequestHandler sdk = new SdkRequestHandler(activity);
         sdk.initialize("com.demo.game", "demo-key", mapping);
         // Runs the main-looper tasks pending after initialize before any play request is made.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Calls the player recorded before the play requests, so the checks below can tell that the
+        // requests reached it.
+        int callsBeforePlay = player.received.size();
         int shot = sdk.play("com.demo.game", "shoot");
         // Four motor values, the first 100 and the last 40, with the remaining two at 0.
         int motors = sdk.playMotors("com.demo.game", 0, 200, new int[]{100, 0, 0, 40});
@@ -85,11 +103,19 @@
         Thread.sleep(200);
         System.out.println("play shoot -> request " + shot + ", playing: " + sdk.isPlayingByRequestId("com.demo.game", shot));
         System.out.println("playMotors -> request " + motors + ", Vest status: " + Arrays.toString(sdk.getPositionStatus("Vest")));
+        assertTrue("the player got no call for the play requests", player.received.size() > callsBeforePlay);
+        int callsBeforeStop = player.received.size();
         sdk.stopAll("com.demo.game");
         // Waits again so the stop has taken effect before isAnythingPlaying is asked.
         Thread.sleep(200);
         System.out.println("after stopAll, anything playing: " + sdk.isAnythingPlaying());
         System.out.println("events: " + sdk.getEventList("com.demo.game"));
+        assertTrue("the player got no call for stopAll", player.received.size() > callsBeforeStop);
+        assertFalse("something still plays after stopAll", sdk.isAnythingPlaying());
+        assertFalse("shoot still plays after stopAll", sdk.isPlayingByRequestId("com.demo.game", shot));
+        String events = String.valueOf(sdk.getEventList("com.demo.game"));
+        assertTrue("event list lacks shoot: " + events, events.contains("shoot"));
+        assertTrue("event list lacks explosion: " + events, events.contains("explosion"));
         for (SimpleEvribexDevice device : sdk.getDeviceList()) {
             System.out.println("device " + device.getDeviceName() + " " + device.getAddress() + " position "
                     + SimpleEvribexDevice.positionToString(device.getPosition()) + " connected " + device.isConnected());
@@ -105,4 +131,14 @@
         // Releases the handler once all output is printed.
         sdk.quit();
     }
+
+    /**
+     * Checks one parsed event against the key and the tact and audio pattern counts that MAPPING
+     * gives it.
+     */
+    private static void assertEvent(HapticMapping event, String key, int tact, int audio) {
+        assertEquals("event key", key, event.getKey());
+        assertEquals(key + " tact patterns", tact, event.getTactFilePatterns().size());
+        assertEquals(key + " audio patterns", audio, event.getAudioFilePatterns().size());
+    }
 }
